Every time the sign-in screen opens, the phone field is empty, even for someone who signed in on this device before. Several game flows send guests to this screen, so the same number gets typed again and again, and mistyping it only shows up as a failed login. After a successful sign-in, the screen should remember the phone number locally. On its next fresh opening it should fill that number in, leave it editable, and put the user straight on the password. The password must never be remembered, and nothing sent to the server should change.

Today `onCreate` sets the layout and title, shows the content view and wires `tvLogin` to `login()`. It never touches `etPhone` or `etPassword`, so both fields always start empty. `login()` reads the phone trimmed and the password as typed and checks both. It posts them to `PHONE_LOGIN`, and on success it saves the returned `UserInfoBean`, posts "main_refresh_userinfo" and finishes. The phone number the user typed is not kept anywhere after that. The screen can be opened from the daily challenge, the sudoku view model and `UserInfoHelper`, so a player may see it more than once. Each time the number has to be retyped.

I want a small local memory of the last phone number that signed in successfully, and nothing more. The screen has no intent extras and no fields of its own. The natural home for a value that belongs to this screen is the platform's `SharedPreferences`, in a private file named for login. I keep a file name and one key as private constants. That needs only the `SharedPreferences` import. `Context` and `TextUtils` are already imported.

One alternative would be a phone argument on `gameGoLogin`, letting callers pass a number in. Callers don't know the number, though. Only this screen sees it typed and accepted. Changing that static method would also ripple into four call sites for no gain. Another alternative is to put the number into `UserInfoHelper`, next to the saved user. That helper lives elsewhere, and its stored format is something the rest of the app relies on, so I leave it alone. The preference stays private to this class.

The number is saved inside the success callback, right after `UserInfoHelper.saveUserInfo(bean)` and before `finish()`. Saving only on success matters. A number that failed to log in, for example a typo, should not replace a good one. The value saved is the trimmed `phone` local, which is effectively final and so usable inside the lambda. `apply()` writes it asynchronously, so the finish is not held up. The error branch stays as it is: dismiss the dialog and show the error.

The password is deliberately never stored. `login()` sends it as `verifyCode` with `isPass` 1, and that call keeps every field and value exactly as now. The server sees no difference. The class comment and the file header both describe what a successful login does. Each gets one sentence saying the phone is remembered and filled in next time, so they stay true.

For filling in, `onCreate` calls a small method after the click listener is set. It reads the key with a `null` default and returns early when the value is empty. Otherwise it sets the text of `etPhone` and puts the cursor at the end with `setSelection(lastPhone.length())`, so a user who wants a different number can correct it at once. Then it moves focus to `etPassword`, the field that still needs typing. `etPhone` is read with `getText()` and is probably an `EditText`, which is what `setSelection` needs.

There is one subtle case. The `onDestroy` comment already notes that the activity can be destroyed and recreated for a configuration change. In that case the edit texts probably restore whatever the user had typed. If the fill-in ran again, it would overwrite a number the user was in the middle of changing. So I fill in only when `savedInstanceState` is null, which means a fresh opening. After a rotation, the restored text wins.

An example: someone types " 13800000000 " with stray spaces and a correct password, and the login succeeds. Today the screen finishes, and the next opening shows an empty phone field. With the change, "13800000000" is stored without the spaces. The next opening shows "13800000000" with the cursor after the last digit and focus in the password field. If the same person instead types "1380000000" and the server rejects it, nothing is stored. The next opening still shows the last number that worked, or an empty field if none ever did.

Behaviour otherwise stays the same. The empty check still uses `login_input_empty`. The loading dialog is still shown and dismissed in both branches. The order of "main_refresh_userinfo" before "LOGIN_CLOSE" is untouched, because the save happens before `finish()`. The existing tests only check that the started intent targets `LoginActivity`, and they keep passing, since `gameGoLogin` is not changed.

A test should pin down four things. First, a fresh launch with no stored value leaves `etPhone` empty. Second, a fresh launch after a stored "13800000000" shows that text, with the selection at length 11 and `etPassword` focused. Third, a launch with a non-null saved state does not overwrite the field. Fourth, after a successful fake response, the preference holds the trimmed number and no password key exists. A failed response should leave the preference unchanged.

I leave out any "forget this number" control and any clearing on logout. Those would touch other screens and the user flow beyond this one. The field stays fully editable, so a different account needs nothing more than retyping, as today.

@@ -1,14 +1,16 @@
 /*
  * gameGoLogin opens this screen from any context. login checks the two fields and sends them to
  * PHONE_LOGIN with isPass 1, under a loading dialog. On success it saves the answered user in
- * place of the stored one, posts "main_refresh_userinfo" and finishes. onDestroy posts the close
- * event only when the screen is really finishing.
+ * place of the stored one, remembers the phone number locally, posts "main_refresh_userinfo" and
+ * finishes. A fresh opening fills in the remembered phone number; the password is never kept.
+ * onDestroy posts the close event only when the screen is really finishing.
  */
 package com.lorneria.luckysudoku.activity.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,9 +31,14 @@
 
 /**
  * Sign-in: the guest signs in with phone and password and becomes a user. Closing the screen, signed
- * in or not, posts "LOGIN_CLOSE".
+ * in or not, posts "LOGIN_CLOSE". The phone number of the last successful sign-in is remembered on
+ * the device and filled in the next time the screen opens.
  */
 public class LoginActivity extends BaseActivity<NoViewModel, ActivityLoginBinding> {
+
+    // Local preferences of this screen only; nothing stored here is sent to the server.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     public static void gameGoLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -54,6 +61,11 @@
         setTitle(getString(R.string.login_title));
         showContentView();
         bindingView.tvLogin.setOnClickListener(v -> login());
+        // Only on a fresh start: after a recreation the fields restore what the user had typed,
+        // and filling in here would overwrite it.
+        if (savedInstanceState == null) {
+            prefillLastPhone();
+        }
     }
 
     private void login() {
@@ -80,6 +92,9 @@
                     cancelLoadingDialog();
                     // Replaces the stored guest, token included, with the user the login answered.
                     UserInfoHelper.saveUserInfo(bean);
+                    // Only a phone that signed in successfully is remembered, trimmed as it was
+                    // sent; the password is never stored.
+                    saveLastPhone(phone);
                     LiveEventBus.get("main_refresh_userinfo").post(0);
                     // finish leads to onDestroy, so a successful login posts "LOGIN_CLOSE" after
                     // "main_refresh_userinfo".
@@ -88,6 +103,25 @@
                     cancelLoadingDialog();
                     error.show();
                 });
+    }
+
+    private void prefillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        bindingView.etPhone.setText(lastPhone);
+        // Cursor at the end so the number can be corrected, focus on the password still to type.
+        bindingView.etPhone.setSelection(lastPhone.length());
+        bindingView.etPassword.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
